Reading `emptyBinding`, `providerEmptyBinding`, `footerBinding` or `listView` on `ChatChannelListModule` too early fails with Kotlin's stock lateinit message. That message names the property, but not the module or the lifecycle step the caller got ahead of. The failure should name the module, the field and `onCreateView`. It should also tell apart a view whose creation never began from one whose creation began but did not reach that field, since the two call for different fixes. The exception type must stay `UninitializedPropertyAccessException`, and reading or assigning the fields must otherwise work as it does today.

The module exposes three bindings and `listView` as public `lateinit var` properties, and `onCreateView` fills them as it builds the view. The contract is written down: the comment above the bindings says that reading them earlier throws `UninitializedPropertyAccessException`. The exception itself carries none of that. The compiler generates the check, so its text is the generic lateinit wording and knows nothing of this class's lifecycle.

If `emptyBinding` is read on a module that has just been constructed, the present code throws with the message "lateinit property emptyBinding has not been initialized". Someone reading a crash log learns the property name and must open this class to find out who should have set it. The new text is "ChatChannelListModule.emptyBinding was read before onCreateView was called. Read it only after the module's view has been created." It names the owner, the field and the missing step.

There is a second way to hit the same exception. The fields are filled one after another, so if something throws while the view is being built, the earlier fields are set and the later ones are not. Code that then reads `footerBinding` gets the same lateinit wording as in the first case, although `onCreateView` has been called. Telling that reader to wait for `onCreateView` would be misleading. In this state the new message says "ChatChannelListModule.footerBinding was read before onCreateView set it. The view creation is still running or failed part-way." That sends the reader to the first failure, or to code that runs during creation.

A lateinit property cannot have a custom getter, so the message cannot be changed while the modifier stays. One option is a nullable backing field plus a getter and setter for each property, but that repeats the same check four times and leaves four places where the wording can drift. `Delegates.notNull()` would be short, but it throws `IllegalStateException` and its message is just as generic. I prefer one small private delegate, `ViewField`, which takes the field's name from the `KProperty` it receives. The message then always matches the property that was read, even after a rename in the source.

To tell the two cases apart, the module needs to know whether `onCreateView` has been entered. I record that in a private boolean, `viewCreationStarted`, which is set as the first statement of the method. It has to come first because a failure in the theme wrapper or in any later step should already count as started. Inferring the state from whether other fields are set would not be reliable, because creation can fail before any of them is assigned. The delegate is nested in the module so that it can read this private flag through `thisRef`.

Compatibility matters because the fields are public. They remain `var` with the same names and non-null types, so Kotlin code that reads or assigns them still compiles and gets the same object. The exception class also stays the same, so a handler that catches `UninitializedPropertyAccessException` keeps working. Only code that compares the message text would notice a difference, and I doubt there is any. `ChatChannelListFragment` constructs the module with a context and params and casts `getModule()` to this type, and neither of those is affected. One thing a delegate does drop is the public JVM field that lateinit exposes, so it is worth checking that no Java source reads the fields directly; Java getters and setters remain.

If `onCreateView` runs a second time on the same module, each assignment replaces the previous value, as it does with lateinit. The flag is already true by then and stays true. If that second run fails part-way, the fields it did not reach still return the views from the first run, which is also what lateinit does. I leave that alone, because clearing the fields would change what callers get, and the aim here is only a clearer failure.

The comments have to follow the code. The header at the top speaks of public lateinit fields, and so does the comment above the bindings, so both need new wording. The header should also mention that an early read fails with an explanatory message, since that is now a deliberate part of the class.

A test should construct the module, read each of the four properties, and check both the exception type and that the message contains the property's name and `onCreateView`. A second test should make creation throw after it has begun, read a field that was not reached, and expect the part-way wording. A third should assign a field and read the same instance back, which pins down the setter. The first and third need no inflated layouts beyond a value to assign, while the second probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox screen's content view in code: the library's channel list component draws into
  * a center frame, two inflated empty-state layouts share that frame, and an inflated footer sits
- * under it. onCreateView fills the public lateinit fields as it builds, so callers can read them
- * only after the view exists. The returned root is the view the fragment hosts.
+ * under it. onCreateView fills the public view fields as it builds, so callers can read them
+ * only after the view exists; an earlier read fails with a message that says so. The returned
+ * root is the view the fragment hosts.
  */
 package com.dravinix.sendbird.chat.channel_list
 
@@ -19,6 +20,8 @@
 import com.dravinix.sendbird.databinding.ViewChannelListFooterBinding
 import com.dravinix.sendbird.databinding.ViewEmptyProviderMessageBinding
 import com.sendbird.uikit.modules.ChannelListModule
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Builds the inbox layout: a weighted center frame stacking the channel list and the two empty
@@ -27,19 +30,28 @@
  */
 class ChatChannelListModule(context: Context, params: ChannelListModule.Params) : ChannelListModule(context, params) {
     /**
-     * Set only by onCreateView; reading any of these lateinit fields before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by onCreateView; reading any of these fields before then throws
+     * UninitializedPropertyAccessException with a message that names the field and onCreateView.
      */
-    lateinit var emptyBinding: ViewChannelListEmptyBinding
-    lateinit var providerEmptyBinding: ViewEmptyProviderMessageBinding
-    lateinit var footerBinding: ViewChannelListFooterBinding
+    var emptyBinding: ViewChannelListEmptyBinding by ViewField()
+    var providerEmptyBinding: ViewEmptyProviderMessageBinding by ViewField()
+    var footerBinding: ViewChannelListFooterBinding by ViewField()
 
     /**
      * The list component's own root view, kept so the fragment can swap it with the empty layouts.
      */
-    lateinit var listView: View
+    var listView: View by ViewField()
+
+    /**
+     * True once onCreateView has been entered, even if it then failed; only the message for a
+     * field that is still unset depends on it.
+     */
+    private var viewCreationStarted = false
 
     override fun onCreateView(context: Context, inflater: LayoutInflater, args: Bundle?): View {
+        // Set before anything that can throw, so a failure below already counts as started.
+        viewCreationStarted = true
+
         // Every view built below, including the list component's, gets its styling from the theme
         // in the params through this wrapper.
         val rootContext = ContextThemeWrapper(context, params.theme)
@@ -84,4 +96,31 @@
 
         return rootView
     }
+
+    /**
+     * Holds one view field until onCreateView sets it. Reading it too early throws the exception
+     * type a lateinit field would, with a message that tells a view creation that never began
+     * from one that has not reached this field.
+     */
+    private class ViewField<T : Any> : ReadWriteProperty<ChatChannelListModule, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: ChatChannelListModule, property: KProperty<*>): T {
+            value?.let { return it }
+
+            val field = "ChatChannelListModule.${property.name}"
+            val message = if (thisRef.viewCreationStarted) {
+                "$field was read before onCreateView set it. " +
+                    "The view creation is still running or failed part-way."
+            } else {
+                "$field was read before onCreateView was called. " +
+                    "Read it only after the module's view has been created."
+            }
+            throw UninitializedPropertyAccessException(message)
+        }
+
+        override fun setValue(thisRef: ChatChannelListModule, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
